Picking a tag on the self-check screen can leave it connecting forever. The connection waits for the tag to become available, and nothing limits that wait, so a tag that has gone out of range gives neither a result nor an error. Please end an attempt that has not finished all its reads within 30 seconds and show the existing connection problem popup. Whenever that popup appears, for a timeout or a reported failure, the connection should be released, the connecting indicator hidden and the tag's row no longer marked as connecting, so the user can try again.

The need comes from how connectToDevice opens the connection. Its own comment says that autoConnect is true, so Android waits for the device to become available instead of failing fast. That suits a tag that advertises only now and then. It also means that a tag which has left the range may produce no callback at all, and nothing in the function limits the wait.

The success path ends in openSelectedTag, which posts GONE to connectingVisibility. The failure path ends in showConnectErrorPopup, which today only posts the popup. It does not touch the connecting indicator, the list row or the GATT client. So there are two gaps: a silent attempt never ends, and a reported failure shows a popup while the attempt is still set up behind it.

I want one ending for both cases. The timeout task therefore calls showConnectErrorPopup, and showConnectErrorPopup also schedules a cleanup, endConnectAttempt. A timeout then looks to the user exactly like a failure that the GATT layer reported, with the existing texts and the existing CONTACT_SUPPORT action. Nothing new has to be wired into the view.

An obvious alternative is to pass false for autoConnect and let the platform give up by itself. I reject that because it changes how every connection is made, including those to tags that are slow to answer, and it limits only the connect step. A connection that succeeds and then stalls during a read would still hang. A timer that starts in connectToDevice and stops in openSelectedTag covers the connection and all the reads after it.

The existing handler is the natural place for the timer, but it has a trap. onBeaconFound calls removeCallbacksAndMessages(null), and it does so before the duplicate check, so even a tag that is already listed clears the whole queue. If scanning keeps reporting tags during a connection, which is probable because the scan is continual, the connect timeout would be silently dropped. onBeaconFound must remove scanTimeoutTask only. For the scan timeout this has the same effect as before.

The cleanup has to run on the main thread. The comment in connectToDevice says that setValue must be called there, while the failure paths probably arrive on a GATT callback thread. A very early failure could even arrive before connectToDevice has stored the new client in gatt. Posting endConnectAttempt to the handler solves both problems, because the cleanup runs only after the current main thread work is done. It is queued before the popup value is posted, so the client is normally closed before the popup is delivered.

endConnectAttempt removes the timeout, then disconnects and closes the client in the same order as onCleared, and sets gatt to null. It then hides the indicator and looks for the row by the selected beacon's address, because the row may have moved since the tap. It assigns false to connecting instead of flipping it. A rebuilt list may already hold false for that row, and a flip would then mark an idle row as connecting. If the selected tag has dropped out of the list, indexOfFirst returns -1 and only the row update is skipped.

Take a tag at index 1 with address X that goes out of range just after the tap, so no callback arrives. Under the present lines, connectToDevice stores the client and nothing follows: no popup, and no GONE for the indicator. Under the new lines, the task runs 30000 ms after connectToDevice posts it. The popup is shown, the client is closed, connectingVisibility receives GONE, and selectTagCommand receives an ObjectUpdate for index 1 whose item has connecting set to false.

Now take a failure reported after 2 seconds. Today showConnectErrorPopup posts the popup and leaves everything else alone. With the change the same popup appears, the row and the indicator are reset, and the pending timeout is removed, so no second popup follows at 30 seconds. One deliberate difference is that the client is closed at that point, so Android no longer keeps trying to reconnect behind the popup.

A few edge cases remain. Picking another tag while one is pending calls connectToDevice again, which removes the old timeout before posting a new one, so the new attempt gets its full 30 seconds. onCleared empties the handler, so no task fires for a screen that is gone. openSelectedTag probably runs on the GATT thread, and removeCallbacks may be called from any thread. There is still a very small window in which the last read finishes just as the timeout starts to run. I accept that, because closing it would mean moving the whole success path to the main thread.

The 30 seconds are a judgement. A healthy tag should need much less for connecting and a few short reads, while a tag that advertises slowly still gets a fair chance. Two comments also need attention: the one on handler says that it carries only the scan timeout, and the one on gatt lists the places where it is closed. Both would become false, so I bring them up to date. TagSelfCheckActivity obtains the view model through ViewModelProvider and the factory calls the three-argument constructor, and neither is affected.

A test with a controllable main looper should pin down four things. With no callback, nothing happens at 29999 ms, and at 30000 ms the popup, the GONE and the reset row all appear. A call to onBeaconFound for a listed tag during the wait does not stop that. A finished battery read before the limit means that no popup follows. A reported failure gives exactly one popup, even after the clock has moved past the limit, and leaves the row with connecting set to false.

@@ -63,10 +63,18 @@
 ) : BaseViewModel(), TagSelfCheckView, BeaconListener {
 
     /**
-     * Carries only the scan timeout. onBeaconFound clears all of its callbacks, which cancels the
-     * pending timeout once a matching tag appears.
+     * Carries the scan timeout, the connect timeout and the cleanup of a failed connection attempt.
+     * onBeaconFound removes only the scan timeout, because tags can still be found while a
+     * connection is being made.
      */
     private val handler = Handler()
+    /**
+     * Posted by connectToDevice with a delay of 30000 ms and removed by openSelectedTag once the
+     * last GATT read has finished. If it runs, the attempt ends like any other failed connection.
+     */
+    private val connectTimeoutTask = Runnable {
+        showConnectErrorPopup()
+    }
     /**
      * Posted 15000 ms after startScan (only when no tag has been detected yet) and after every
      * retryScan; it switches the header and body to the no-devices texts.
@@ -94,7 +102,8 @@
 
     /**
      * The current connection. connectToDevice sets it directly and the connect callback posts it
-     * again; it is closed before a new connection and in onCleared.
+     * again; it is closed before a new connection, when an attempt fails or times out, and in
+     * onCleared.
      */
     private val gatt = MutableLiveData<BluetoothGatt?>()
     /**
@@ -288,7 +297,9 @@
             return
         // Runs before the duplicate check, so even a tag that is already listed cancels the
         // timeout and restores the scanning header and body.
-        handler.removeCallbacksAndMessages(null)
+        // Only the scan timeout is removed: a connection attempt may be running at the same time,
+        // and its own timeout has to stay armed.
+        handler.removeCallbacks(scanTimeoutTask)
         headerCommand.postValue(ViewCommand.ShowListCommand(R.string.MELMENO_PRO_TAG_MONITORING_SCANNING_HEADER))
         bodyCommand.postValue(ViewCommand.ShowListCommand(R.string.MELMENO_PRO_TAG_MONITORING_SCANNING_BODY))
         // Duplicates are detected by address; a known tag adds nothing to either list.
@@ -554,6 +565,9 @@
         super.onCleared()
         BeaconManager.getInstance(app.applicationContext).setContinualScanning(false)
         BeaconManager.getInstance(app.applicationContext).removeListener(this)
+        // Drops both timeouts and any queued cleanup, so nothing is posted for a screen that is
+        // gone.
+        handler.removeCallbacksAndMessages(null)
         // disconnect ends the link and close releases the client. After close, this gatt object is
         // not used again here.
         gatt.value?.disconnect()
@@ -663,9 +677,14 @@
     /**
      * Closes any earlier connection first, so only one GATT client is kept. autoConnect is true,
      * so Android waits for the device to become available instead of failing fast.
+     * connectTimeoutTask limits that wait and the reads that follow it to 30000 ms in total.
      */
     private fun connectToDevice(address: String) {
         gatt.value?.close()
+        // A timeout left from an earlier attempt must not end this one, so it is removed before
+        // the new one is posted.
+        handler.removeCallbacks(connectTimeoutTask)
+        handler.postDelayed(connectTimeoutTask, 30000L)
         // setValue must be called on the main thread; this runs from onTagSelected.
         gatt.value = (app.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
             .getRemoteDevice(address)
@@ -883,6 +902,9 @@
      * The item is found by the selected beacon's address, and nothing happens if no item matches.
      */
     private fun openSelectedTag() {
+        // All reads are done, so the attempt can no longer time out. removeCallbacks may be called
+        // from any thread.
+        handler.removeCallbacks(connectTimeoutTask)
         connectingVisibility.postValue(ViewCommand.ResIdCommand(GONE))
         val selectedItem =
             detectedTags.value?.findLast { it.btAddress == selectedBeacon.value?.bluetoothAddress }
@@ -907,9 +929,36 @@
     }
 
     /**
-     * Shared by every GATT failure path. Its pending action is CONTACT_SUPPORT.
+     * Releases the connection and takes the screen out of its connecting state, so that a tag can
+     * be picked again. It must run on the main thread because it sets gatt directly. The row is
+     * found by the selected beacon's address; if that tag has left the list, only the row update
+     * is skipped.
+     */
+    private fun endConnectAttempt() {
+        handler.removeCallbacks(connectTimeoutTask)
+        gatt.value?.disconnect()
+        gatt.value?.close()
+        gatt.value = null
+        connectingVisibility.postValue(ViewCommand.ResIdCommand(GONE))
+        val address = selectedBeacon.value?.bluetoothAddress
+        detectedTags.value?.let { tagList ->
+            val index = tagList.indexOfFirst { it.btAddress == address }
+            if (index >= 0) {
+                // Set, not flipped: a list rebuilt in the meantime already holds false here.
+                tagList[index].connecting = false
+                selectTagCommand.postValue(ViewCommand.ObjectUpdate(index, tagList[index]))
+            }
+        }
+    }
+
+    /**
+     * Shared by every GATT failure path and by the connect timeout. Its pending action is
+     * CONTACT_SUPPORT.
      */
     private fun showConnectErrorPopup() {
+        // GATT callbacks arrive on a background thread, so the cleanup is handed to the main
+        // thread.
+        handler.post { endConnectAttempt() }
         connectErrorPopupCommand.postValue(
             ViewCommand.ShowPopupCommand(
                 ActionPopupData(
